When the data-track sheet is open in the match section, it can be closed by tapping the dim background, but the section does nothing with the system back action. Back therefore goes straight past the open sheet to the surrounding screen. Users expect back to close the topmost layer first. We want back to close the open sheet, and the next back to behave as it does today. A closed sheet must never swallow back, and neither must a sheet left open while another section is in front. Opening the sheet and tapping the background must keep working as now.

The sheet has two entry points in this fragment. `initBottomSheet` sets it to `STATE_HIDDEN` and gives `bgView` a click listener that hides it, and the `match_data_track_open` tag sets it to `STATE_EXPANDED`. Neither place has anything to do with the back action. The sheet is a view driven by a `BottomSheetBehavior`, not a dialog, so the platform does not close it on back either. An open sheet is simply ignored, and back reaches the host activity, which probably leaves the screen or starts its own exit handling.

The natural hook is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It comes from the activity library that the fragment library already builds on, and it lets a fragment take part in back handling without a new contract with its host. The alternative is a public method here that each host calls from its own `onBackPressed`. I reject that, because `HomePagerAdapter`, `MainFragmentAdapter` and `MainFragmentAdapterV2` all create a `MatchFragment`, so the hosts behind them would need matching changes for behaviour that belongs to this section.

The delicate part is not the hiding but the moment at which the callback is enabled. An enabled callback consumes back, so one that is enabled too often traps the user. I start it disabled and route every enabling decision through one function, `updateSheetBackCallback`, which takes a sheet state and also checks `isResumed`. It enables the callback only when the fragment is resumed and the state is neither null, `STATE_COLLAPSED` nor `STATE_HIDDEN`.

Treating collapsed as closed follows the existing `onStateChanged`, which puts `STATE_COLLAPSED` and `STATE_HIDDEN` in the same branch and hides `bgView` for both. If back stayed captured in the collapsed state, the user would press it with no dimmed layer on screen and see little reason for the lost press. Dragging, settling and expanded all count as open, and so does half-expanded if the layout ever permits it.

The resumed check matters because this fragment is one page among several in the home adapters. A lifecycle-bound dispatcher callback is active from the started state onwards, and an off-screen pager page can stay started. Without the check, a user who opens the sheet, moves to another section and presses back would close a sheet they cannot see. So `onPause` disables the callback, and `onResume` evaluates it again from the current behavior state. This relies on the home pager pausing pages that are not current. The status bar styling in `onResume` suggests that it does, but it still has to be checked for each adapter.

Consider the main case, an open sheet in `STATE_EXPANDED` with the fragment resumed. Under the present lines a back press finds no handler here, the sheet stays expanded, and the activity acts on the press. Under the new lines the callback is enabled, `handleOnBackPressed` calls `hideBottomSheet`, and the state goes through settling to `STATE_HIDDEN`. The resulting `onStateChanged` call with `STATE_HIDDEN` disables the callback, so a second back press reaches the activity as it does today.

Now take the same expanded sheet, but with another section in front. `onPause` has set `isEnabled` to false, so back goes to the activity, just as it does under the present lines. When the user returns, `onResume` reads `STATE_EXPANDED` from the behavior and enables the callback again. If the sheet is hidden at that point, the same call passes `STATE_HIDDEN` and the callback stays disabled.

Several small orderings need care. If `match_data_track_open` arrives while the fragment is paused, the state change does not enable anything, because `isResumed` is false, and the next `onResume` picks the state up. If the user presses back twice quickly, the second press may land while the sheet is still settling. It then asks for `STATE_HIDDEN` again, which is harmless, and I prefer that to leaving the screen during the closing animation.

The callback object lives as long as the fragment, while the view can be created more than once. I therefore register it in `initEvents` with `viewLifecycleOwner`, the same owner that `receiveTag` uses there. The dispatcher drops it when that view is destroyed, so `hideBottomSheet` does not touch `binding` after the view is gone, and a recreated view registers it again without leaving a duplicate behind.

The cast that finds the behavior from `bottomFragment.layoutParams` already appears three times: in the click listener, in the rest of `initBottomSheet`, and in the `match_data_track_open` handler. Back handling and `onResume` would need it again. I move it into `bottomSheetBehavior()`, which returns null in the cases where the present code returns early, so those callers keep their outcome. The background tap and the back press then share `hideBottomSheet`, and both rely on the existing state callback to remove the data-track page.

One assumption about the host remains. The dispatcher is consulted only if the activity lets the default `onBackPressed` run. A home activity that implements a press-twice-to-exit rule may override that method, and if it does so without calling through to the superclass, this callback never fires. That would leave today's behaviour in place rather than break anything, but it should be checked in the activities that host the section.

A test should open the sheet through the tag, press back, and assert that the behavior reaches `STATE_HIDDEN` while the activity is still running, then press back again and assert that the activity receives it. A second case should leave the sheet expanded, move the fragment out of the resumed state, and confirm that back is not consumed. After resuming, it should be consumed once more. A last case should press back with the sheet never opened, since that is the path most users take and the one where a wrongly enabled callback would hurt most.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
@@ -106,24 +107,56 @@
     }
 
     /**
+     * Closes the data-track sheet on back. It starts disabled, and updateSheetBackCallback enables
+     * it only while there is an open sheet to close, so back is otherwise left to the activity.
+     */
+    private val sheetBackCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    hideBottomSheet()
+                }
+            }
+
+    /**
+     * Returns the behavior that drives the data-track sheet, or null if its layout params carry
+     * none.
+     */
+    private fun bottomSheetBehavior(): BottomSheetBehavior<*>? =
+            (binding.bottomFragment.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+                    as? BottomSheetBehavior<*>
+
+    /**
+     * Hides the data-track sheet. The sheet callback then removes the page inside it.
+     */
+    private fun hideBottomSheet() {
+        bottomSheetBehavior()?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Captures back only while this fragment is resumed and the sheet is open. Collapsed counts as
+     * closed, because the sheet callback treats it the same way as hidden.
+     */
+    private fun updateSheetBackCallback(state: Int?) {
+        sheetBackCallback.isEnabled =
+                isResumed &&
+                        state != null &&
+                        state != BottomSheetBehavior.STATE_COLLAPSED &&
+                        state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
      * Tapping the dim background hides the sheet. The sheet itself starts hidden.
      */
     private fun initBottomSheet() {
-        binding.bgView.setOnClickListener {
-            val behavior =
-                    (binding.bottomFragment.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                            as? BottomSheetBehavior<*>
-                            ?: return@setOnClickListener
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        val behavior =
-                (binding.bottomFragment.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                        as? BottomSheetBehavior<*>
-                        ?: return
+        binding.bgView.setOnClickListener { hideBottomSheet() }
+        val behavior = bottomSheetBehavior() ?: return
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         behavior.addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Back closes the sheet from the moment it starts to open until it is
+                        // collapsed or hidden.
+                        updateSheetBackCallback(newState)
                         when (newState) {
                             // The dim background is visible only while the sheet moves. It is
                             // hidden again once the sheet is collapsed or hidden.
@@ -384,14 +417,15 @@
                 viewLifecycleOwner,
                 FragmentResultListener { _, result -> navigation(result) }
         )
+        // While the data-track sheet is open, back closes it instead of reaching the activity. The
+        // dispatcher drops the callback when the view is destroyed.
+        requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, sheetBackCallback)
         // Expands the sheet and puts a new data-track page into it under bottomSheetFragmentTag.
         // The sheet callback removes that page by the same tag when the sheet hides.
         viewLifecycleOwner.receiveTag(arrayOf("match_data_track_open")) {
-            val behavior =
-                    (binding.bottomFragment.layoutParams as? CoordinatorLayout.LayoutParams)
-                            ?.behavior
-                            as? BottomSheetBehavior<*>
-                            ?: return@receiveTag
+            val behavior = bottomSheetBehavior() ?: return@receiveTag
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             childFragmentManager
                     .beginTransaction()
@@ -460,6 +494,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The sheet may have been left open, or opened, while the fragment was not resumed.
+        updateSheetBackCallback(bottomSheetBehavior()?.state)
         // Refreshes the operation banner and switches to dark status bar icons each time the
         // fragment resumes.
         binding.layoutOperation.setTypeAndRefresh(149)
@@ -477,6 +513,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused page can still be started, for example behind another home section. Back must
+        // not close a sheet there that the user cannot see.
+        sheetBackCallback.isEnabled = false
+    }
+
     /**
      * Forwards to the current page if it supports scrolling to the top, and always forces a view
      * model refresh.
